The exchange dialog stays open after the exchange button is tapped, because neither button dismisses it. While the caller carries out the exchange, the dialog looks idle and every further tap is reported as a new exchange. The user can also close it or press Back halfway through.

Let the caller tell the dialog that an exchange is under way and supply a progress label for the exchange button. Until the caller says it has ended, neither button nor Back should respond. A dismissed dialog must reopen ready for use. Callers that never use this must see no difference.

The exchange button's click handler checks only that `onClickBottomListener` is set and then calls `onPositiveClick()`. The close button does the same with `onNegtiveClick()`. The header comment says that neither button dismisses the dialog, so after a tap the dialog stays up with the same label and the same live buttons. Whatever the listener starts, the dialog has no notion that it has started.

That matters because an exchange is probably a request that takes a moment and should happen once. `ShopDetailsActivity` sets a message and a listener on the dialog, so the work itself belongs to the caller. The caller is therefore the only party that knows when an exchange begins and ends, but today it has no way to pass that knowledge on, short of finding the buttons in the dialog's layout itself.

I considered disabling the exchange button inside its own click handler. That would change what existing callers get: if the exchange failed and the dialog stayed open, the button would be dead, because nothing would ever enable it again. Dismissing on tap is no better, since the dialog deliberately leaves that to the listener. An explicit pair, `beginExchange(label)` and `endExchange()`, leaves the default path alone and puts the decision where the knowledge is.

For feedback I change the label of the exchange button and leave the message alone. The message is styled text describing the exchange, and the user may still want to read it while waiting. Replacing it would also make restoring harder, because an empty message leaves the text view as it is. The button has one fixed label that comes from the layout, so `initView` can read it once and `refreshButtons` can put it back. The progress label comes from the caller, which avoids a new string resource.

I keep a single piece of state, the nullable `progressLabel`, and derive `exchanging` from it. Two separate fields could disagree, for instance a busy flag without a label. Calling `beginExchange` again during an exchange simply replaces the label, which is useful if the caller has more than one stage to report.

Take two quick taps on the exchange button, with a listener that starts the work in `onPositiveClick()`. Under the present lines both taps pass the null check, so `onPositiveClick()` runs twice. Under the new lines, if the listener calls `beginExchange("Exchanging")` on the first tap, `exchanging` becomes true and the button is disabled before the handler returns, so `onPositiveClick()` runs once. If the listener never calls it, both taps still get through exactly as they do now.

Disabling the views is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so a click may already be queued when the button is disabled. That is why both handlers also check `exchanging`. The check covers the close button too, for example when both buttons are pressed almost together.

Back needs its own treatment, because by default it cancels the dialog without going through either button. I override `onBackPressed` to ignore the key while `exchanging` is true and otherwise defer to the superclass, so a caller's own cancelable setting still applies. Calling `setCancelable(false)` for the duration would overwrite that setting, and I could not restore it reliably. Touches outside the window are already ignored, since `onCreate` calls `setCanceledOnTouchOutside(false)`. The caller can still call `dismiss()` at any time, so it is never locked out itself.

The dialog can be shown more than once, so the busy state must not survive a dismissal. `onStop` runs when a showing dialog is dismissed, and calling `endExchange()` there clears the label and restores the buttons. If the caller dismisses on success with the button reading "Exchanging", the next `show()` presents the layout's own label and enabled buttons. A late `endExchange()` after dismissal does nothing, because `progressLabel` is already null.

The opposite order also has to work: `beginExchange` may be called before the first `show()`, when `btnExchange` is still null. `refreshButtons` returns early in that case, and `onCreate` calls it right after `initView`, so the stored label is applied once the views exist. On an ordinary first display that same call sets the buttons to enabled and the label to the value just read. Unless the layout disables a button, which is unlikely, this changes nothing. Both new functions touch views, so they belong on the main thread, and their comment says so.

A test should pin down that a second click after `beginExchange` reaches neither listener method, and that Back leaves the dialog showing. It should check that `endExchange` restores the original label and lets clicks through again. It should also cover dismissing during an exchange and showing again, and calling `beginExchange` before the first `show()`. Finally, a dialog that never calls either function should report every click, as it does today. `ShopDetailsActivity` keeps compiling unchanged, but it gains the protection only once its listener makes the two calls.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows a caller-supplied styled message, with exchange and close buttons
  * whose clicks go to a listener. setMessage stores the message and refreshView pushes it to the
  * text view, both in onCreate and on every show, so a message changed between shows is displayed.
- * Neither button dismisses the dialog itself.
+ * Neither button dismisses the dialog itself. A caller whose exchange takes time can mark it as
+ * under way with beginExchange and endExchange: in between, the exchange button shows a progress
+ * label and both buttons and the back key are ignored. Dismissing the dialog ends that state.
  */
 package com.hikvision.carservice.widget
 
@@ -23,6 +25,15 @@
     private var btnClose: TextView? = null
     private var btnExchange: TextView? = null
     private var message: SpannableStringBuilder? = null
+
+    // Label the layout gives the exchange button, put back when an exchange ends.
+    private var exchangeLabel: CharSequence? = null
+
+    // Label shown while an exchange is under way, null at any other time.
+    private var progressLabel: CharSequence? = null
+    private val exchanging: Boolean
+        get() = progressLabel != null
+
     fun getMessage(): SpannableStringBuilder? {
         return message
     }
@@ -30,6 +41,28 @@
     fun setMessage(message: SpannableStringBuilder): ExchangeDialog {
         this.message = message
         return this
+    }
+
+    /**
+     * Marks an exchange as under way: the exchange button shows [label], and both buttons and the
+     * back key are ignored until [endExchange] is called or the dialog is dismissed. Calling it
+     * again only replaces the label. Call both functions on the main thread.
+     */
+    fun beginExchange(label: CharSequence) {
+        progressLabel = label
+        refreshButtons()
+    }
+
+    /**
+     * Makes the dialog usable again, for example after a failed exchange. Does nothing when no
+     * exchange is under way.
+     */
+    fun endExchange() {
+        if (!exchanging) {
+            return
+        }
+        progressLabel = null
+        refreshButtons()
     }
 
 
@@ -41,18 +74,20 @@
         // initView runs first because refreshView and initEvent dereference the bound views with
         // !!.
         initView()
+        refreshButtons()
         refreshView()
         initEvent()
     }
 
     private fun initEvent() {
+        // A click can already be queued when its button is disabled, so exchanging is checked too.
         btnExchange!!.setOnClickListener { v: View? ->
-            if (onClickBottomListener != null) {
+            if (!exchanging && onClickBottomListener != null) {
                 onClickBottomListener!!.onPositiveClick()
             }
         }
         btnClose!!.setOnClickListener { v: View? ->
-            if (onClickBottomListener != null) {
+            if (!exchanging && onClickBottomListener != null) {
                 onClickBottomListener!!.onNegtiveClick()
             }
         }
@@ -62,6 +97,16 @@
         tvContent = findViewById<View>(R.id.tv_content) as TextView
         btnClose = findViewById<View>(R.id.btn_close) as TextView
         btnExchange = findViewById<View>(R.id.btn_exchange) as TextView
+        exchangeLabel = btnExchange!!.text
+    }
+
+    // 刷新按钮状态
+    private fun refreshButtons() {
+        // Before onCreate there are no views yet; onCreate calls this once they are bound.
+        val exchangeButton = btnExchange ?: return
+        exchangeButton.isEnabled = !exchanging
+        exchangeButton.text = if (exchanging) progressLabel else exchangeLabel
+        btnClose!!.isEnabled = !exchanging
     }
 
     // 刷新信息
@@ -78,6 +123,18 @@
         // shows only this call updates the text.
         super.show()
         refreshView()
+    }
+
+    override fun onBackPressed() {
+        if (!exchanging) {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs when the dialog is dismissed, so that the next show starts with usable buttons.
+    override fun onStop() {
+        super.onStop()
+        endExchange()
     }
 
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?): ExchangeDialog {
